The test helpers set things up but offer no way to take them down. Once a test starts the API stand-in, the `server.url` system property and the REST client keep pointing at that port after the server is stopped. A later test in the same JVM that starts no server of its own then talks to a closed port. The `AudioService` bound by `start()` also keeps running, with its player and timer, until some later test happens to call `start()` again. Tests need a way to undo both after themselves, while existing callers keep working unchanged.

`startServer()` starts `ApiServer` on port 0 and writes `http://localhost:<port>/` into the `server.url` system property. It also nulls the `instance` field of `RestClient`, because the client keeps the URL of its first call. Its doc tells callers to stop the server with `stop(0)`. That closes the socket and nothing else. The property still names the dead port, and if any code built a `RestClient` while the server ran, that instance still holds the dead URL too. A following test that does not call `startServer()` inherits both. Some tests only call `writeText` and never start a server, so they may run after one that did.

The audio side has the same gap. `start()` builds an `AudioService` and keeps it in the static `service` field. It destroys the previous one only on its next call, as its own comment says: "the last test's service, whose player and timer would run on". If the next test never calls `start()`, that service lives on until some later test calls `start()`. Its `AudioConnector` state (the static `service` field and `pendingCallbacks`) also lingers, and is cleared only at the top of the next `start()`.

So the helpers need teardown counterparts: one that stops a server and points the app back where it pointed before, and one that destroys the bound service and clears the connector. The obvious shortcut would be to clear `server.url` unconditionally when the server stops. But the JVM may have had a `server.url` before the first `startServer()`, for example one passed on the command line for a run against a real host. Wiping it would change behaviour for every later test. I record the value that was there before and restore it, or clear the property if there was none.

Recording needs care when `startServer()` is called twice without a stop in between, which a careless test could do. If I simply saved `System.getProperty("server.url")` each time, the second call would save the first stand-in's URL as "previous", and the stop would restore a dead port. I keep a boolean, `serverUrlSet`, and save the previous value only when it is false. `stopServer` restores it only when it is true and then resets both fields. A `stopServer` without a prior `startServer` still stops the given server and resets the client, but leaves the property alone.

Both `startServer` and `stopServer` reset `RestClient.instance`, so I move that reflective call into a small private `resetRestClient()` and keep its explanatory comment. In the same way, `start()` and the new `stopService()` share two steps: clearing the connector's static state, and destroying the previous service. I pull these into `clearConnector()` and `destroyService()`. `start()` calls them in the same order as now: connector first, then the media info provider, then the service. Its behaviour stays the same.

`destroyService()` now also sets `service` to null after destroying it. In `start()` this changes nothing, because the field is reassigned right after. It matters when `stopService()` comes before a later `start()`: without the null, `start()` would call `destroy()` a second time on a controller that is already destroyed. `stopService()` destroys and then clears the connector, so callbacks queued by the dying service do not survive it.

The public surface only grows. `startServer()` keeps its signature and return value, and callers that still call `server.stop(0)` get exactly today's behaviour, stale property included. The doc comment that says "stop it with stop(0)" would now steer people away from the better path, so it points to `stopServer` instead. Nothing about the stand-in's data directory, the 1 s `MediaInfo`, or the bound component name changes.

An example. Suppose the JVM starts without `server.url`. A test calls `startServer()`, the property becomes `http://localhost:<port>/`, and the test ends with `server.stop(0)`. The next test reads `System.getProperty("server.url")` and gets the same dead URL. With `stopServer(server)` it gets null, and the app probably falls back to its built-in address, as it does on a fresh run. If the JVM started with `server.url` set to some value A, the property is A again after `stopServer`, not null.

The audio example. A test calls `start()` and then `stopService()`. The service is destroyed at once, `service` is null, `AudioConnector.service` is null and `pendingCallbacks` is empty. A next test that only renders text runs with no player alive. If that next test does call `start()`, no double destroy happens, because the field is already null.

A test of the helpers should check four things. After `startServer()` and `stopServer()`, the property equals whatever it was before, in both the absent and the present case. Two `startServer()` calls followed by one `stopServer()` restore the original value, not the first stand-in's URL. After `stopService()`, the connector's `service` field is null. A following `start()` still produces a working, bound activity.

Existing test classes can then move their `@After` from `server.stop(0)` to `TestApp.stopServer(server)` and add `TestApp.stopService()`. That migration is separate and not required, because the old calls keep compiling and behaving as before.

@@ -36,12 +36,44 @@
 
     private static ServiceController<AudioService> service;
 
-    /** Starts the stand-in on a free port and points the app at it; stop it with stop(0). */
+    /** The server.url the JVM had before startServer, put back by stopServer; null if it had none. */
+    private static String urlBeforeServer;
+
+    /** Whether startServer has changed server.url since the last stopServer. */
+    private static boolean serverUrlSet;
+
+    /** Starts the stand-in on a free port and points the app at it; stop it with stopServer. */
     public static HttpServer startServer() throws IOException {
         HttpServer server = ApiServer.start(0, Paths.get("stubs/server/data"));
+        if (!serverUrlSet) {
+            urlBeforeServer = System.getProperty("server.url");
+            serverUrlSet = true;
+        }
         System.setProperty("server.url", "http://localhost:" + server.getAddress().getPort() + "/");
+        resetRestClient();
+        return server;
+    }
+
+    /**
+     * Stops a server from startServer and points the app back where it pointed before, so that a
+     * later test without a server of its own does not call a closed port.
+     */
+    public static void stopServer(HttpServer server) {
+        server.stop(0);
+        if (serverUrlSet) {
+            if (urlBeforeServer == null) {
+                System.clearProperty("server.url");
+            } else {
+                System.setProperty("server.url", urlBeforeServer);
+            }
+            urlBeforeServer = null;
+            serverUrlSet = false;
+        }
+        resetRestClient();
+    }
+
+    private static void resetRestClient() {
         ReflectionHelpers.setStaticField(RestClient.class, "instance", null); // it keeps the URL of its first call
-        return server;
     }
 
     /**
@@ -49,18 +81,36 @@
      * MediaPlayer behind the BASS stand-in takes every source as a 1 s sound.
      */
     public static ActivityController<AppActivity> start() {
-        // The connector's state is static: drop what an earlier test's service left there.
-        ReflectionHelpers.setStaticField(AudioConnector.class, "service", null);
-        ReflectionHelpers.<List<?>>getStaticField(AudioConnector.class, "pendingCallbacks").clear();
+        clearConnector();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        if (service != null) {
-            service.destroy(); // the last test's service, whose player and timer would run on
-        }
+        destroyService();
         service = Robolectric.buildService(AudioService.class).create();
         ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(), AudioService.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent().setComponent(name), name, service.get().onBind(null));
         return Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    /**
+     * Destroys the AudioService that start bound and drops its state from the connector, so that
+     * its player and timer do not run on into a later test that starts no app.
+     */
+    public static void stopService() {
+        destroyService();
+        clearConnector();
+    }
+
+    private static void destroyService() {
+        if (service != null) {
+            service.destroy(); // the last test's service, whose player and timer would run on
+            service = null;
+        }
+    }
+
+    private static void clearConnector() {
+        // The connector's state is static: drop what an earlier test's service left there.
+        ReflectionHelpers.setStaticField(AudioConnector.class, "service", null);
+        ReflectionHelpers.<List<?>>getStaticField(AudioConnector.class, "pendingCallbacks").clear();
     }
 
     /**
